ErrorView is only reliable for the first setError call on the screen it was sized for. Once a call has left the second line blank, later calls cannot show that line again, and a tap handler from an earlier error stays active when a later error passes none. The icon keeps the size computed during the call, so it is wrong after a rotation, and in landscape it takes nearly the full height. Each setError call should fully replace the previous error, and the icon should be half the shorter screen side and follow screen changes. Portrait should look as it does now.

The view is a plain widget that fragments create once and keep. HomeFragment, NewHomeFragment and TransactionFragment each store an ErrorView in a field and then call setError on it. Because the object can live through several errors and several screen configurations, its appearance has to depend on the latest call and the current screen, not on what happened earlier. The present code meets that for the icon's visibility and for tvError1, but not for tvError2 or for the icon's size.

The tvError2 problem is in the branch on errorText2. When the text is blank, the view is set to GONE, but the other branch only assigns the text and never sets the visibility back to VISIBLE. Take a first call with errorText2 = "" and a second with errorText2 = "Try later". Today the second call stores "Try later" in a view that is still GONE, so the user sees only the main message. With the new lines, visibility is computed from errorText2.isNotBlank() on every call, so the second call makes the line VISIBLE.

The listener has the same flaw. It is attached inside listener?.let, so a null listener leaves whatever was attached before. If one error offers a retry and the next one passes only text, a tap on the second error still runs the first error's handler. I want null to mean that there is no handler. That is a difference for any caller that sets a listener once and relies on it surviving later calls. Every error passes its own text to setError, so I consider a listener that belongs to the same call the only sensible reading.

Clearing a listener has a catch on Android. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave tvError2 consuming touches that should reach whatever lies behind it. For that reason I set isClickable explicitly afterwards, from whether a listener is really in place. The order matters, since the reverse order would let setOnClickListener switch the flag back on. A blank second line also drops the listener it was given, which matches the present rule that a listener is attached only when there is text.

The icon size is taken from resources.displayMetrics.widthPixels / 2 at the moment setError runs, and nothing recomputes it. On a 1080 by 1920 screen in portrait that is 540, which looks right. If setError runs in landscape, the width is 1920 and the icon becomes 960 square on a screen 1080 high, which leaves about 120 pixels for both messages. With half the shorter side, both orientations give 540. Portrait keeps its present size, because there the width is the shorter side.

Using the shorter side alone does not cover every change, because a split-screen window can alter it while the view stays alive. So the calculation moves into updateIconSize, which setError calls and which onConfigurationChanged calls too. A detached view receives no configuration callback, and a fragment that holds the view in a field probably adds it only when an error occurs. Recomputing in onAttachedToWindow closes that gap at the cost of one extra assignment of layout parameters.

I considered sizing the icon from this view's own measured bounds in onSizeChanged. That would adapt to any container, but it would also change the portrait size wherever the view does not fill the screen, and it would request a layout in the middle of a layout pass. Staying with the display metrics keeps the existing rule recognisable. The iconShown flag limits the resizing to images set through setError, so attaching a view before any call leaves the layout's icon as it is, and an error without an image does no needless work.

The signature of setError, its defaults and its return value stay the same, so existing calls compile as before. LazadaTransactionFragment and TransactionFragment build the view with appContext, so the metrics come from the application's resources. The platform should have updated those before the callback arrives, but this is worth checking on a device with split screen. If the activities are locked to portrait, the landscape part has probably little effect today, but it does no harm.

A test should call setError twice on one instance. A blank second line followed by a non-blank one must leave tvError2 VISIBLE with the new text. A call with a listener followed by one without must leave tvError2 not clickable, and performClick must not reach the old handler. For the icon, the test should set an image, change the configuration and check that both layout dimensions equal half the shorter side. It should also check that a null image stays GONE after the view is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a service-error screen: the constructor inflates the error layout into this FrameLayout
  * and caches its views, then setError fills the icon, the main message and an optional second
- * line, and returns the same view so calls can be chained.
+ * line, and returns the same view so calls can be chained. Each call fully replaces the error
+ * shown before it, and the icon size follows changes of the screen.
  */
 package com.teltedor.danabersama.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     private lateinit var tvError2: TextView
     private lateinit var rootContainer: View
 
+    // True while ivError shows an image passed to setError; only such an image is resized.
+    private var iconShown = false
+
     /**
      * Runs during construction so the lateinit views are assigned before setError can read them.
      */
@@ -45,6 +50,31 @@
         rootContainer = findViewById(R.id.rootContainer)
     }
 
+    /**
+     * A detached view gets no configuration callback, so the size is refreshed on attach as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIconSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateIconSize()
+    }
+
+    private fun updateIconSize() {
+        if (!iconShown) return
+        // 图片宽高为屏幕短边的一半
+        val metrics = resources.displayMetrics
+        val length = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        // The icon is square, so a 1080 × 1920 px screen gives a 540 × 540 icon either way up.
+        ivError.layoutParams = LinearLayout.LayoutParams(length, length)
+    }
+
+    /**
+     * Shows one error. Arguments left out are cleared, not kept from an earlier call.
+     */
     fun setError(
         imgResId: Int? = null,
         errorText1: String = "",
@@ -52,27 +82,24 @@
         listener: OnClickListener? = null
     ): ErrorView {
         // With no image the icon is hidden; a later call with an image shows it again.
+        iconShown = imgResId != null
         if (imgResId == null) {
             ivError.visibility = View.GONE
         } else {
-            // 图片宽高为屏幕宽度的一半
-            val length = resources.displayMetrics.widthPixels / 2
-            // The icon is square, so a 1080 px wide screen gives a 540 × 540 icon.
-            ivError.layoutParams = LinearLayout.LayoutParams(length, length)
+            updateIconSize()
             ivError.setBackgroundResource(imgResId)
             ivError.visibility = View.VISIBLE
         }
         tvError1.text = errorText1
         // A blank second line hides that text, and the click listener is attached only when there
         // is text to show.
-        if (errorText2.isBlank()) {
-            tvError2.visibility = View.GONE
-        } else {
-            tvError2.text = errorText2
-            listener?.let {
-                tvError2.setOnClickListener(it)
-            }
-        }
+        val hasSecondLine = errorText2.isNotBlank()
+        val secondLineListener = if (hasSecondLine) listener else null
+        tvError2.text = errorText2
+        tvError2.visibility = if (hasSecondLine) View.VISIBLE else View.GONE
+        tvError2.setOnClickListener(secondLineListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvError2.isClickable = secondLineListener != null
         return this
     }
 
